The comment popup on the dynamic-detail page accepts text of any length. Whatever is typed is added to the visible comment list at once and sent to the server, and the count is raised, with no upper bound at all. The screen that opens the popup has no way to cap how long a comment may be. It should be able to set an optional maximum length. Longer text should be refused with a short toast, the popup should stay open, and nothing should be added or posted. Screens that set no limit must behave exactly as they do today.

Today the submit handler reads the text through `handler.popup.getComment()` and checks only `comment != null && !comment.equals("")`. Any non-empty string goes straight into the local path. A `GetCommentBean.DataDTO` is built and appended to both `fragment.commentList` and `commentAdapter.dataList`. Then `postComment` is called, the count label is set, and the popup is dismissed. Nothing looks at the size of the text. A pasted block of several thousand characters lands in the list and goes to the server just like a one-word reply.

The gap is that the popup has no way to take a limit. The only thing a caller hands it is the callback through `setAdResult`. The opening screen builds the popup and passes a `CommentSubmitHandler` wrapping the popup and itself, but nothing else. So I want a small, optional setting on the popup: a maximum comment length that the caller may set. The default means no limit, so the present caller keeps its current behaviour without any change on its side.

I store the limit in a private `maxCommentLength` field. A constant `NO_COMMENT_LENGTH_LIMIT` of zero is its default, and there is a public setter and getter. Any value of zero or below counts as no limit. A negative number has no sensible meaning as a length, and treating it as "off" is safer than refusing every comment.

The check itself goes in a public `exceedsMaxCommentLength(String)` helper next to `getComment`. The click handler then stays readable, and a test can use the rule directly without clicking anything. The length is counted in code points, `text.codePointCount(0, text.length())`, not with `length()`. Comments here are often Chinese text mixed with emoji, and an emoji outside the basic plane takes two `char`s. With `length()`, a user who sees three emoji in the field would be told it is six characters long. For ordinary Chinese or Latin text the two counts are equal.

In the click handler the check comes right after the text is read and before the existing empty check. When the text is too long, a toast says "评论不能超过" + limit + "字" and the handler returns. This follows the existing empty-input branch: a long toast on `handler.fragment.mContext`, the popup stays open, and the list, adapter, server call and counts are left alone. Returning early is important. The local insert and the count change happen before and around `postComment`. If the check came after any of them, the list and counter would drift from the server. The check reads the limit and the rule through `handler.popup`, as the text itself is read. The opening screen passes the popup itself as that field, so it is probably the same object the limit was set on.

I also thought about putting an input length filter on the `EditText` in `onCreate`, so the user cannot type past the limit at all. I'm not doing that. The text view is probably inflated only while the popup is being created, so a limit set before showing would need extra handling to reach the field. A filter also cuts pasted text silently, which is worse than a clear message. And a filter counts `char`s, not code points, which brings back the emoji problem. Checking at submit works whenever the limit is set, as long as it is before submit is pressed.

Two examples. With the limit set to 10 and the text "hello world!", the string is 12 code points. Today it is appended to the list, posted, and the count goes from, say, 4 to 5. With the change, `exceedsMaxCommentLength` returns true, the toast reads "评论不能超过10字", and the list, adapter and count stay at 4. With the limit set to 3 and three emoji typed, `length()` is 6 but the code-point count is 3, so the text is not over the limit and is posted as before. With no limit set, the helper returns false straight away and every input follows today's path, including the empty-string toast "输入为空".

Edge cases. The new check sits behind `comment != null`, matching the existing guard. A string made only of spaces is still accepted when it fits the limit, and the comment above the empty check now says so plainly. That rule is unchanged here. A limit exactly equal to the length passes, because the test is strictly greater than. The class header comment gains a sentence about the optional limit. The `setAdResult` comment stays true, because the cast in the handler is untouched.

A test should pin down several things. With the default limit, `exceedsMaxCommentLength` is false for any string. With a limit of 5, a 5-code-point string passes and a 6-code-point string fails. A string of surrogate-pair emoji is counted by code points. Zero and negative limits behave as no limit. At the integration level, submitting over-long text should leave `commentList`, the adapter's `dataList` and `mDataDTO.getCommentNum()` unchanged, with the popup still open.

@@ -5,7 +5,8 @@
  * view model, and shows the new count. After dismissing, it looks for the fragment just below the
  * top one in the parent fragment manager. If that fragment leads to a CommunityFragment, the count
  * in the matching list row is updated too. setAdResult has to be given a CommentSubmitHandler
- * before submit is pressed.
+ * before submit is pressed. An optional maximum comment length can be set with setMaxCommentLength;
+ * longer text is refused with a toast, the popup stays open and nothing is added or posted.
  */
 package com.zenretro.suyue.view.customPopView;
 
@@ -46,6 +47,18 @@
     }
 
     public CommentSubmitCallback callback;
+
+    /**
+     * Value of maxCommentLength that means no limit. Any value of zero or below is treated the
+     * same way.
+     */
+    public static final int NO_COMMENT_LENGTH_LIMIT = 0;
+
+    /**
+     * Largest number of characters a comment may have, counted in code points so that an emoji
+     * counts once. Defaults to no limit.
+     */
+    private int maxCommentLength = NO_COMMENT_LENGTH_LIMIT;
 
     public CustomEditTextBottomPopup(@NonNull Context context) {
         super(context);
@@ -75,7 +88,15 @@
                 CommentSubmitHandler handler = (CommentSubmitHandler) callback;
                 // The text is read through handler.popup, not through this popup directly.
                 String comment = handler.popup.getComment();
-                // Only null or an empty string is refused; text made only of spaces passes.
+                // Over-long text keeps the popup open and shows a toast; nothing is added, posted or
+                // counted.
+                if (comment != null && handler.popup.exceedsMaxCommentLength(comment)) {
+                    Toast.makeText(handler.fragment.mContext,
+                            "评论不能超过" + handler.popup.getMaxCommentLength() + "字", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only null or an empty string is refused here; text made only of spaces passes
+                // when it fits the limit.
                 if (comment != null && !comment.equals("")) {
                     DynamicDetailFragment fragment = handler.fragment;
                     // Makes sure the comment list is shown before the new entry is added.
@@ -188,10 +209,33 @@
     }
 
     /**
+     * Tells whether the text is longer than the configured limit, counted in code points. Always
+     * false when no limit is set.
+     */
+    public boolean exceedsMaxCommentLength(String text) {
+        if (maxCommentLength <= NO_COMMENT_LENGTH_LIMIT) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) > maxCommentLength;
+    }
+
+    /**
      * Stores the callback that the submit handler casts. It has to be set before the submit button
      * is pressed.
      */
     public void setAdResult(CommentSubmitCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the largest number of characters a comment may have. Zero or a negative value removes
+     * the limit. Has to be called before the submit button is pressed to take effect.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
 }
